The mute button redoes its drawing work even when nothing about it changes. Setting it to the state it already shows pushes the same frame into the Lottie view again, and the same happens at the start of an animation that begins from the frame on screen. Screen code may well push the microphone state often, so this is probably wasted effort on the UI thread during a call. Please make requests that leave the picture as it is cheap. What the button shows, how it animates and the muted value it reports must stay the same.

The button has two resting frames, progress 1 for muted and 0 for unmuted, and every route to them ends in a call to setProgress on the Lottie view. None of those routes asks where the view already is. setStateImmediately writes muted and then sets 1.0f or 0.0f unconditionally, and setState falls through to it whenever no animation is running. So a button at rest that is told its own state again does the full work of a change.

The cost sits inside Lottie. Setting a progress probably walks the layers of the composition and asks for a redraw, and some versions of the library may already drop an equal frame somewhere along the way. I do not want to depend on which version does what. Asking the view for its current progress is a cheap read, so the check belongs here, in front of the call.

The obvious shortcut is to compare newState with the muted field and return early. That is wrong in this class. animateState assigns muted before the animation starts, so the field names the target and not the frame on screen. muted and lottieView are also public, so either can be moved from outside. The only trustworthy answer to what is being shown is the progress of the view itself, so I compare against getProgress and keep no extra field that could drift.

There is one period when that answer is not trustworthy either. Lottie can load its composition asynchronously, and until it is there a progress that has been set is remembered for later while the getter reports 0. Suppose setState(true) arrives before loading finishes and setState(false) follows. A bare comparison would see 0, skip the second call, and the remembered 1 would win once the animation loads. So the shortcut only applies once the animation is loaded, which I read from getDuration being above 0. Before that, every call goes through exactly as it does now.

I put this in one private helper, moveToProgress, and route all the places that set a resting frame through it. A second small helper, restingProgress, maps a state to its frame, because that mapping is otherwise spelled out in setStateImmediately, in onDetachedFromWindow and, reversed, in animateState. With it, animateState starts from the resting frame of the opposite state, which says what the 0.0f and 1.0f in its two branches mean.

Take a loaded button resting on unmuted, with setState(false) called again. Today isAnimating is false, so the condition holds, muted becomes false once more and setProgress(0.0f) is called. With the new lines muted is still assigned false, then moveToProgress sees a duration above 0 and a progress of 0.0f, and returns without touching the view. If setState(true) comes next, the progress of 0.0f differs from 1.0f, so setProgress(1.0f) is called just as today.

Now take the same resting button and animateState(true). Today it sets progress 0.0f, sets the positive speed and plays. The view is already at 0.0f, so that first call achieves nothing; under the new lines it is skipped, and the speed and the play call follow unchanged. For animateState(false) from the muted frame, the start is 1.0f and the speed is negative, again as today. If a running animation is reversed halfway, the progress matches neither end, so the jump to the starting frame still happens.

In setState I also read isAnimating once instead of up to twice. The meaning has to hold in all four combinations. Running toward newState does nothing; running toward the other state cancels and then snaps; not running snaps whether or not muted matches. Turning the condition around into an early return inside the animating case gives the same outcomes and makes the one skipped case easier to see.

The equality test on floats is deliberate. Both targets are the ends of the range, so the view normally reports them exactly. If rounding inside the library ever leaves a value a hair off, the comparison fails and the progress is set, which is today's behaviour. The error can therefore only cost a saving and never leave a wrong frame. A tolerance would turn that around and could leave the button resting slightly short of its end, which the end listener exists to prevent.

That listener re-applies the stored value when an animation ends, and it keeps doing so. Its comment should now say that the frame is only set again if the animation stopped somewhere else. On detach, the target frame is still chosen before the cancel, so the order its comment describes is kept. The muted assignment stays outside the helper, so a skipped frame never means a stale field for whoever reads it.

A test should use a loaded animation and count setProgress calls on the view. Repeating setState with the resting state should add none, a real change should add one, and animateState from rest should add none before playAnimation. A second case should send true and then false before loading completes and check that the button ends up unmuted. A third should move the progress of lottieView directly and check that setState with the unchanged state brings it back.

@@ -2,7 +2,8 @@
  * Mute control that shows the microphone state as a Lottie animation, with progress 1 for muted
  * and 0 for unmuted. animateState plays toward the new state at 2x speed in the matching
  * direction. The end listener then snaps to the stored muted value, and setState or detaching from
- * the window cut a running animation to its final frame.
+ * the window cut a running animation to its final frame. A frame that the loaded animation already
+ * shows is not set again, so repeated requests for the same state are cheap.
  */
 package com.ralviza.houseparty.ui.house.on_screen_controls;
 
@@ -19,7 +20,8 @@
 
 public class MuteMicAnimationButton extends OnScreenControlButton {
     /**
-     * Re-applies the stored muted value so that the animation settles on the exact end frame.
+     * Re-applies the stored muted value so that the animation settles on the exact end frame. The
+     * frame is only set again when the animation stopped somewhere else.
      */
     public final Animator.AnimatorListener animationEndListener = new AnimatorEndListener() {
         @Override
@@ -42,23 +44,38 @@
     public void setState(boolean newState) {
         // Skips only when an animation is already running toward newState; otherwise it cancels
         // any animation and snaps to newState.
-        if (!this.lottieView.isAnimating() || this.muted != newState) {
-            if (this.lottieView.isAnimating()) {
-                this.lottieView.cancelAnimation();
+        if (this.lottieView.isAnimating()) {
+            if (this.muted == newState) {
+                return;
             }
-            setStateImmediately(newState);
+            this.lottieView.cancelAnimation();
         }
+        setStateImmediately(newState);
     }
 
     @Override
     public void setStateImmediately(boolean newState) {
-        if (newState) {
-            this.muted = true;
-            this.lottieView.setProgress(1.0f);
+        this.muted = newState;
+        moveToProgress(restingProgress(newState));
+    }
+
+    /**
+     * Returns the progress of the frame that shows the given state at rest.
+     */
+    private static float restingProgress(boolean muted) {
+        return muted ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Moves the animation to the given progress, unless it is loaded and already there.
+     */
+    private void moveToProgress(float progress) {
+        // The duration is 0 until the animation is loaded. Before that the reported progress does
+        // not reflect values that are still waiting to be applied, so every call goes through.
+        if (this.lottieView.getDuration() > 0 && this.lottieView.getProgress() == progress) {
             return;
         }
-        this.muted = false;
-        this.lottieView.setProgress(0.0f);
+        this.lottieView.setProgress(progress);
     }
 
     @Override
@@ -76,15 +93,11 @@
         // The speed keeps its magnitude and its sign picks the direction, so unmuting plays
         // backwards from progress 1 to 0.
         float abs = Math.abs(this.lottieView.getSpeed());
-        if (newState) {
-            this.lottieView.setProgress(0.0f);
-            this.lottieView.setSpeed(abs);
-            this.lottieView.playAnimation();
-        } else {
-            this.lottieView.setProgress(1.0f);
-            this.lottieView.setSpeed(-abs);
-            this.lottieView.playAnimation();
-        }
+        // The animation starts from the resting frame of the opposite state, which is usually the
+        // one on screen already.
+        moveToProgress(restingProgress(!newState));
+        this.lottieView.setSpeed(newState ? abs : -abs);
+        this.lottieView.playAnimation();
         this.muted = newState;
     }
 
@@ -93,7 +106,7 @@
         if (this.lottieView.isAnimating()) {
             // The target frame is set before cancelling, so a detached view is left showing its
             // final state.
-            this.lottieView.setProgress(this.muted ? 1.0f : 0.0f);
+            moveToProgress(restingProgress(this.muted));
             this.lottieView.cancelAnimation();
         }
         super.onDetachedFromWindow();
